The waits in the add-a-mobile-phone test repeat work on every poll that never changes between polls. On each pass the success-screen wait resolves the same two string resources again. The bell-count wait looks up the count view twice. Once the notification center has been searched for the "Add a mobile phone" row, it is searched again just to tap it. These waits can spin many times under Robolectric, so this repeated work slows the test for no gain. The test should poll with the least work per pass and keep every check exactly as strict as it is now.

The test is built around waits. Each `waitFor` takes a lambda that is probably evaluated over and over until it returns true or gives up. Whatever sits inside those lambdas is the hot path of the test, not the single calls around them. So the question is what each lambda recomputes on every pass that cannot change between passes.

Three waits stand out. The first waits for the notification center. It evaluates `row(main, "Add a mobile phone") != null && takesInput(main)`, and right after it succeeds the test calls `row(main, "Add a mobile phone")` again to get the view to click. `row` probably searches the center's list for a matching label, so the row that was just found is searched for a second time.

The success-screen wait builds its condition from `main.getString(R.string.opportunity_add_mobile_phone_success_title)` and `main.getString(R.string.opportunity_add_mobile_phone_success_text)` inside the lambda, so both resource lookups run on every poll. Those strings are fixed for the life of the activity. The button label is also resolved inline just before the click.

The bell-count wait reads `shown(main, R.id.count_text) && "4".contentEquals(((android.widget.TextView) main.findViewById(R.id.count_text)).getText())`. `shown` already calls `findViewById` for the count view. When it is shown, the second half calls `findViewById` again for the same id. That is two lookups per poll where one would do.

For the row, I keep the view that the successful poll found. A one-element `View[]` holder lets the lambda store the result of `row(...)` as it tests it for null, because Java lambdas cannot assign to a plain local. The condition stays the same: the row must be non-null and `takesInput` must hold. The holder is only read after `waitFor` returns, and by then the last evaluation was the one that returned true, so the stored row is non-null. The alternative is to call `row` once before the wait and keep the result. That would be wrong, because the row may not exist yet when the center first opens, which is the reason for waiting at all.

For the success screen, I resolve the title, text and button label into locals before the wait. The checks stay the same: `showsText` is still called with the same strings against the same decor view, and `viewReading` still looks up the button by its label. I considered writing my own single-pass walk over the view tree to match both texts at once, which would save more per poll. But I do not know exactly what `showsText` treats as a match: exact or partial text, and whether visibility counts. Replacing it could quietly loosen the check, so I keep calling it and only stop recomputing its arguments.

For the bell, I add a small helper that looks up `R.id.count_text` once and then checks, in the same order as today, that it is non-null, that `isShown()` holds and that the text equals the expected value. I keep the plain cast to `TextView` rather than an `instanceof` test, so a count view of the wrong type fails the same way it does now and is not turned into a silent timeout. The helper needs `android.widget.TextView`, which the file currently writes fully qualified. I import it so the helper reads in the file's usual style. `shown` is still needed for the phone input wait. Its javadoc says the bell check uses it, which stops being true, so I point that sentence at the phone input wait instead.

Take two examples. Suppose the bell wait needs three polls before the count reads "4". Today the shown passes cost two lookups each, about six `findViewById` calls in all. Afterwards it is three. Suppose the success wait polls five times. Today that is ten `getString` calls plus the one for the button. Afterwards it is three, made once. The row search after the center is ready drops from one extra full search to none. None of this changes what passes or fails: "555-12" still brings up the 10-digit dialog, "(555) 222-3333" still reaches the success screen, and the count must still read exactly "4".

The test itself is what pins this down. It still has to see the dialog text, the success title and text, and the count of 4. The new helper keeps the null, shown and text conditions in one place. The comments above the bell wait and the success screen stay true as written, and the `shown` javadoc is the only one that needs mending.

@@ -17,6 +17,7 @@
 import static com.zenrador.fismobile.fragment.notifications.NotificationCenterFragmentTest.row;
 
 import android.view.View;
+import android.widget.TextView;
 
 import backend.BackendStandIn;
 import com.flexsave.fismobile.R;
@@ -48,8 +49,10 @@
     public void addingAPhoneCompletesTheOpportunityAndAWrongFormIsRefused() throws Exception {
         ActivityMain main = openNotificationCenter();
         // takesInput waits until the center accepts taps, so the click below reaches the row.
-        waitFor(() -> row(main, "Add a mobile phone") != null && takesInput(main));
-        row(main, "Add a mobile phone").performClick();
+        // The row found by the successful poll is kept, so the center is not searched again to tap it.
+        View[] addPhoneRow = new View[1];
+        waitFor(() -> (addPhoneRow[0] = row(main, "Add a mobile phone")) != null && takesInput(main));
+        addPhoneRow[0].performClick();
         waitFor(() -> shown(main, R.id.phone_input));
         // "555-12" has 5 digits, half of the 10 the dialog asks for.
         type(main, R.id.phone_input, "555-12");
@@ -63,18 +66,31 @@
         click(main, R.id.submit_button);
         // The success screen reads as words: its title, text and button label.
         View screen = main.getWindow().getDecorView();
-        waitFor(() -> showsText(screen, main.getString(R.string.opportunity_add_mobile_phone_success_title)) && showsText(screen, main.getString(R.string.opportunity_add_mobile_phone_success_text)));
+        // Resolved once here rather than on every poll of the wait below.
+        String successTitle = main.getString(R.string.opportunity_add_mobile_phone_success_title);
+        String successText = main.getString(R.string.opportunity_add_mobile_phone_success_text);
+        String successButton = main.getString(R.string.opportunity_add_mobile_phone_success_button);
+        waitFor(() -> showsText(screen, successTitle) && showsText(screen, successText));
         // The success button closes the screen.
-        viewReading(screen, main.getString(R.string.opportunity_add_mobile_phone_success_button)).performClick();
+        viewReading(screen, successButton).performClick();
         // Idled so the screen change is done before the bell count is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Home's bell no longer counts the completed opportunity.
-        waitFor(() -> shown(main, R.id.count_text) && "4".contentEquals(((android.widget.TextView) main.findViewById(R.id.count_text)).getText()));
+        waitFor(() -> countReads(main, "4"));
     }
 
     /**
-     * False when the view is absent or hidden; the bell check uses it to wait until the count
-     * shows.
+     * True when home's bell count is shown and reads the expected text. The count view is looked
+     * up once per poll instead of once to test that it shows and again to read it.
+     */
+    private static boolean countReads(ActivityMain main, String expected) {
+        View view = main.findViewById(R.id.count_text);
+        return view != null && view.isShown() && expected.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * False when the view is absent or hidden; the phone screen wait uses it to wait until the
+     * input shows.
      */
     private static boolean shown(ActivityMain main, int id) {
         View view = main.findViewById(id);
